The placeholder ad manager accepts an ad size, an ad listener and an app event listener, but `getAdSize`, `getAdListener` and `getAppEventListener` always answer null. Code that configures the manager and then reads its settings back cannot tell a configured manager from an untouched one. Please make these three getters return whatever their setters last received, and null when nothing has been set or null was passed. This matters most when Google Play services is missing, because the app's own configuration should survive even though no ad loads. Loading must keep failing as it does now.

This class stands in for a real ad manager when nothing can be loaded, and its header comment says so: every getter returns null, false or an empty Bundle, and nearly every setter ignores its input. That is right for anything describing a loaded ad, since there never is one. It is less right for values that the app itself supplies, because those exist whether or not an ad ever arrives.

Besides the ad frame, three properties here have a matching setter and getter pair of the same type and do not round-trip. `setAdSize` has an empty body and `getAdSize` returns null. `setAppEventListener` has an empty body and `getAppEventListener` returns null. The ad listener is the odd one: its setter does store the value in the public `listener` field, yet `getAdListener` returns null anyway, and the comment above it states that outright. The cause is therefore twofold: two values are dropped on arrival, and one is kept but withheld.

Take one concrete sequence. A caller passes a `zzs` object, say `s`, to `setAdSize` and then calls `getAdSize`. Under the present lines the answer is null, the same answer an untouched manager gives. Under the new lines the answer is `s` itself, the same reference. If the caller then passes a second size `t`, the getter answers `t`, and passing null brings it back to null.

The listener behaves the same way. Passing a listener `a` to `setAdListener` leaves `a` in the public field today while `getAdListener` returns null, so the field and the getter contradict each other. With the getter reading the field, both give `a`. I keep the field public and keep its name and type, because the header's `InitRunnable`, or some other class, probably reads it directly. The field's comment currently says the stored value can be read only through the field, which stops being true, so that comment has to change with the getter.

For the other two I add private fields next to `listener`, one holding the size and one holding the app event listener. I see no reason to make them public: each now has a working getter, which `listener` lacked. Plain assignment in the setter and a plain return in the getter is enough. The stub has no use of its own for either value, so copying or inspecting them would only add assumptions about types that this class otherwise just passes along.

I consider putting this behind a constructor flag so that the null answers remain the default. That would leave the awkward behaviour in place for everyone who does not know about the flag, and the stub is most likely chosen by a factory elsewhere that would then need changing as well. A caller that handles null keeps working, since null is still what it gets before anything is set. The visible difference is limited to callers that have set a value and then ask for it, which is exactly the case worth improving.

I also consider extending the same treatment to every setter. I decide against it: the purchase listener setter that follows the app event listener pair, for example, would store something that I would have no getter to return it from. Keeping references nobody can read back only extends their lifetime. The three pairs I choose share one clear rule, that the type handed in is the type handed out.

What must not drift is the meaning of the stub. Remembering an app event listener is not a promise to call it, and remembering a size does not mean a banner of that size exists. I want the comments on the new fields and on the getters to say this, otherwise a later reader could take a non-null size as evidence of a loaded ad. The header comment's description of `loadAd`, which warns, posts its runnable and reports false, stays as it is, and none of the new state feeds into it.

The one cost is lifetime. The manager now holds a strong reference to the app event listener until it is replaced, set to null, or the manager itself becomes unreachable. The ad listener is already held in that way through the `listener` field, so this is the same pattern applied once more. Passing null is the natural way to release either listener, and since the setters assign without a check, that works with no special case.

A test should pin down each pair on its own: null on a fresh instance, the same reference after the setter, the newer reference after a second call, and null after null is passed. It should also check that setting one of the two listeners does not show up in the other's getter, and that `listener` and `getAdListener` agree after every step. Finally, it is worth checking that `loadAd` still returns false with all three values set, so that configuration is never mistaken for readiness.

@@ -1,6 +1,8 @@
 /*
- * Placeholder ad manager binder that loads nothing. Every getter returns null, false or an empty
- * Bundle, and every setter and action except setAdListener and loadAd ignores its input. loadAd
+ * Placeholder ad manager binder that loads nothing. The ad size, the ad listener and the app event
+ * listener are kept by their setters and handed back by their getters, so a caller can read its
+ * own configuration. Every other getter returns null, false or an empty Bundle, and every other
+ * setter and action except loadAd ignores its input. loadAd
  * logs a warning about the Google Play services requirement, posts an InitRunnable to the main
  * handler and reports false.
  */
@@ -16,22 +18,42 @@
 public final class StubAdManager extends AdManagerBinderStub {
 
     /**
-     * Set only by setAdListener; getAdListener does not return it, so the stored value can be read
-     * only through this field.
+     * Set only by setAdListener and returned by getAdListener. It stays public so that it can also
+     * be read directly.
      */
     public AdListenerBinder listener;
 
+    /**
+     * The size last passed to setAdSize, or null. It is only remembered for getAdSize; no ad of
+     * this size is ever loaded.
+     */
+    private zzs adSize;
+
+    /**
+     * The listener last passed to setAppEventListener, or null. It is only remembered for
+     * getAppEventListener; this class never calls it.
+     */
+    private AppEventListenerBinder appEventListener;
+
     @Override
     public final void notifyShown() {
     }
 
+    /**
+     * Returns the size the caller configured, or null if none is set. A non-null size does not
+     * mean that an ad is loaded.
+     */
     @Override
     public final zzs getAdSize() {
-        return null;
-    }
-
+        return this.adSize;
+    }
+
+    /**
+     * Remembers the size for getAdSize. Passing null clears it.
+     */
     @Override
     public final void setAdSize(zzs size) {
+        this.adSize = size;
     }
 
     /**
@@ -71,13 +93,21 @@
     public final void setManualImpressionsEnabled(boolean z) {
     }
 
+    /**
+     * Returns the listener the caller configured, or null if none is set.
+     */
     @Override
     public final AppEventListenerBinder getAppEventListener() {
-        return null;
-    }
-
+        return this.appEventListener;
+    }
+
+    /**
+     * Remembers the listener for getAppEventListener. Passing null releases it. No app events are
+     * ever delivered to it, because no ad is loaded that could raise them.
+     */
     @Override
     public final void setAppEventListener(AppEventListenerBinder appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -173,11 +203,12 @@
     }
 
     /**
-     * Returns null even after setAdListener has stored a listener.
+     * Returns the listener last stored by setAdListener, or null if none is set. This is always
+     * the same value as the public listener field.
      */
     @Override
     public final AdListenerBinder getAdListener() {
-        return null;
+        return this.listener;
     }
 
     @Override
